When writing an image fails part way, the save helpers leave the damaged result behind. `saveQrCode` still returns a Uri for the incomplete file, so a broken image can be shared. `saveBitmapToGallery` can leave an empty or truncated picture in the gallery, and it crashes if MediaStore provides no output stream.

A failed save should leave no image behind and should close its stream. `saveQrCode` should return null when the image could not be written completely, and `saveBitmapToGallery` should return false when compression fails or no stream is available. I/O exceptions from the gallery save should still reach the caller, and successful saves should behave as they do now.

`Bitmap.compress` reports failure through its Boolean result, and the two save functions treat that result differently. `saveQrCode` ignores it: it compresses into `out`, closes the stream and goes on to build the Uri. `saveBitmapToGallery` does return it, but only after the destination has been created, and nothing cleans that destination up. In both functions a failure in the middle of writing therefore leaves an incomplete image in place.

The gallery case on Android Q and later is the more visible one. The `insert` call creates the MediaStore row before any image data exists, and `openOutputStream` comes afterwards. If opening the stream throws, or if compression returns false, the row stays and the user probably sees an empty or damaged picture. `openOutputStream` may also return null, and then `compress` receives a null stream and throws a `NullPointerException`, although the function already has a Boolean way to say that the save failed.

There is a smaller problem with the streams themselves. Both functions close the stream in a plain statement after `compress`, so an exception from `compress`, for example because the bitmap is recycled, skips the close. In the gallery function, an exception from `flush` skips it too. The cleanup and the closing belong together, because the stream should be closed before the file or row is deleted.

I could check the result separately in each function, but then the same try/finally logic would appear for the QR file, the MediaStore row and the older gallery file. I prefer one private helper, `writePng`, which takes the bitmap, a way to get the stream and a way to discard the destination. It sets `written` only after `use` has returned, so an exception while closing also counts as a failure. The `finally` block calls `discard` whenever `written` is still false. Exceptions are not swallowed, so the `IOException` that a gallery caller may get today still propagates.

The stream is passed as a function because of MediaStore: the row already exists when `openOutputStream` runs, so a failure to open must also delete the row. For plain files I want the opposite, so `FileOutputStream` is constructed before the helper is called. If that constructor throws, no cleanup runs, and an intact older picture with the same name is not deleted. Once the constructor succeeds, any older content is already truncated, so deleting the file after a failed write loses nothing further.

Take `saveQrCode` with `isForDeepLink` false at timestamp 1700000000000, and suppose `compress` returns false because storage is full. Under the present lines the function closes `out` and carries on to the Uri for `acmeapp_qr_code1700000000000.png`, which is incomplete. Under the new lines that file is deleted and the function returns null. The QR code screen already leaves its share action when it gets null, so it no longer passes a broken image to another app. When `compress` returns true, the same file is written and the same Uri code is reached.

Now take `saveBitmapToGallery` with the name `sampleapp_qr_1` on Android Q, where the insert succeeds but `openOutputStream` returns null. Today that ends in a `NullPointerException` with the row still present. With the change the row is deleted and the result is false, which the calling screen already tests for in an `if`. The QR file is currently compressed with quality 90 and the gallery image with 100, but Android ignores that value for PNG, so the helper can use 100 for both without changing the images.

Tests should pin down that a false result from `compress` gives null from `saveQrCode` and leaves no file, and that it gives false from `saveBitmapToGallery` and deletes the inserted row. A null stream and a throwing `openOutputStream` should both delete the row too, the first returning false and the second passing the exception on. A stream whose `close` throws is worth its own case, since the compression result alone would suggest success there. One limit remains: if `discard` itself throws, its exception replaces the original one, which I accept for such a rare double failure.

@@ -61,9 +61,10 @@
                 // distinct.
                 val imagesFolder = File(if(isForDeepLink) context.filesDir else context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), if(isForDeepLink) "acmeapp_qr_code_${System.currentTimeMillis()}.png" else "acmeapp_qr_code${System.currentTimeMillis()}.png")
                 val out = FileOutputStream(imagesFolder)
-                // The quality argument is ignored by Android for PNG, which is lossless.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
-                out.close()
+                // An incomplete image must not be shared, so a failed write yields no Uri.
+                if (!writePng(bmp, openStream = { out }, discard = { imagesFolder.delete() })) {
+                    return null
+                }
                 // Deep-link files get a plain file Uri, while others get a FileProvider Uri whose
                 // authority is the package name plus ".fileprovider", which must match the
                 // manifest provider.
@@ -77,7 +78,6 @@
 
         @Throws(IOException::class)
         fun saveBitmapToGallery(bitmap: Bitmap, name: String, mContext: Context): Boolean {
-            var fos: OutputStream?
             val companion = "acmeapp"
             // From Android Q the image is inserted through MediaStore under DCIM/acmeapp; older
             // versions write directly into the public DCIM/acmeapp directory.
@@ -94,7 +94,12 @@
                 // anything.
                 val imageUri =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
-                fos = resolver.openOutputStream(imageUri)
+                // The row already exists here, so it has to go even if the stream cannot be opened.
+                return writePng(
+                    bitmap,
+                    openStream = { resolver.openOutputStream(imageUri) },
+                    discard = { resolver.delete(imageUri, null, null) }
+                )
             } else {
                 val imagesDir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM
@@ -106,14 +111,35 @@
                     file.mkdir()
                 }
                 val image = File(imagesDir, "$name.png")
-                fos = FileOutputStream(image)
+                // Opened before writePng so that a failure to open does not delete an older image
+                // of the same name.
+                val out = FileOutputStream(image)
+                return writePng(bitmap, openStream = { out }, discard = { image.delete() })
             }
-            // The result reflects only whether compression succeeded; flush and close run
-            // afterwards.
-            val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos?.flush()
-            fos?.close()
-            return result
+        }
+
+        /**
+         * Writes bmp as PNG to the stream from openStream and closes that stream. Returns false if
+         * there is no stream or compression fails. After any failure, including an exception,
+         * discard is called so that no incomplete image stays behind.
+         */
+        private fun writePng(bmp: Bitmap, openStream: () -> OutputStream?, discard: () -> Unit): Boolean {
+            var written = false
+            try {
+                // Assigned only after use has closed the stream, so a failing close counts as a
+                // failed write.
+                written = openStream()?.use { out ->
+                    // The quality argument is ignored by Android for PNG, which is lossless.
+                    val compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    out.flush()
+                    compressed
+                } ?: false
+            } finally {
+                if (!written) {
+                    discard()
+                }
+            }
+            return written
         }
 
         /**
